The web page screen always starts with pinch zoom, built-in zoom controls, overview mode and a wide viewport switched on. Whoever opens the screen has no say in this. Some pages are laid out for the phone's width and should not zoom at all. Others should keep pinch zoom but not show the on-screen plus and minus buttons over the content. The screen already takes the page to show from an intent extra. It should also let the caller choose the zoom behaviour for that launch the same way. Launches that don't ask for anything must behave exactly as now.

Today the zoom behaviour is fixed at compile time. In onCreate, four WebSettings calls (setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort) all read the private field zoomControlsEnabled, which starts as true. Nothing ever assigns it again. The comment above those calls says the four settings follow one flag so they switch together, but no caller can reach that flag. Every launch therefore gets zoom on and wide viewport on, whatever the page is.

The activity already has a way for callers to pass per-launch choices: it reads a string extra named "com.mivorio.dev405395.app473043.NAVIGATION_PAGE" from getIntent() to pick the asset page. Zoom options fit the same channel. I want two boolean extras in the same package-prefixed style. One turns the whole zoom group on or off. The other controls only whether the on-screen zoom buttons appear. I'll expose the names as package-visible constants so other code in the app can use them instead of repeating the strings.

The second extra exists because the one flag is too coarse. setBuiltInZoomControls(true) enables pinch zoom and also, by default, draws the zoom button overlay. On HONEYCOMB and later, WebSettings has setDisplayZoomControls, which hides that overlay while keeping pinch zoom. A page that wants pinch zoom but a clean surface cannot get it from zoomControlsEnabled alone. Before HONEYCOMB that setting does not exist, so the buttons stay visible there, and I'll say so in a comment. The class already carries @SuppressLint("NewApi"), and the file already guards a version-specific setting with a Build.VERSION.SDK_INT check for plugin state. I'll follow that pattern with a check against Build.VERSION_CODES.HONEYCOMB.

I'll split the work into two small private methods. One reads the extras into the fields. The other applies the fields to a WebSettings object. The reader uses getBooleanExtra with the field's current value as the default. A missing extra then leaves zoomControlsEnabled at true and the new button field, zoomButtonsShown, at true, and the applier makes the same four calls as today. The extra HONEYCOMB call passes true, and true is the WebView's own default for displayed zoom controls. So a launch without extras ends up with the same settings as now. The reader also returns early for a null intent, matching the existing null check on genericIntent further down.

I could have put the extra reading into the existing block that reads NAVIGATION_PAGE. That block runs after the zoom settings are applied, though, and would have to be moved above them. That reorders unrelated work in onCreate. A separate reader called just before the settings are applied keeps the page-selection logic as it is, and calling getIntent() a second time costs nothing.

Moving the four calls into the applier also gives the "follow one flag" comment a natural home. I'll rewrite it there so it stays true and adds the note about the separate button setting. The old comment in onCreate goes away with the calls it described. The class header comment gets a sentence saying the zoom behaviour can also come from intent extras.

Restarts need one check. When the activity is recreated, for example on rotation, a new instance starts with the field defaults. onCreate runs again and getIntent() returns the same launching intent, so the reader picks up the same extras. Nothing has to go into onSaveInstanceState. The saved bundle format stays as it is, holding what super.onSaveInstanceState and webView.saveState write.

Now the combinations. If zoom is off and buttons are "shown", setBuiltInZoomControls(false) means there are no buttons, and setDisplayZoomControls(true) has no visible effect. That is harmless and needs no special case. If zoom is on and buttons are hidden, the result is pinch zoom without the overlay on HONEYCOMB and later, and pinch zoom with the overlay on older versions. An extra passed with the wrong type, such as a string, makes getBooleanExtra fall back to the default, so the screen behaves as if the extra were absent.

First example. An intent carries NAVIGATION_PAGE "/help.html" and the zoom extra false. Today the asset page loads with built-in zoom, zoom support, overview mode and wide viewport all true, because nothing reads that extra. With the change, all four are false, so the page renders at device width and cannot be zoomed. The page itself still loads from "file:///android_asset/Custompage255722/help.html" as before.

Second example. An intent carries only the button extra false, on a device at API 14. Today the user gets pinch zoom plus the button overlay. With the change, zoomControlsEnabled stays true, so the four settings are as before, and setDisplayZoomControls(false) hides the overlay. On an API 10 device the same intent changes nothing, because the version check skips the call.

Nothing else in the class depends on the zoom fields. The menu, loading indicator, lifecycle forwarding and cookie syncing are unaffected. No existing name changes, and I'm adding only the two constants, the one field and the two helpers.

A test should launch the activity without extras and check that all four settings are true, and on HONEYCOMB and later that zoom controls are displayed. It should then launch with the zoom extra false and check that all four are false. Finally, on HONEYCOMB and later, it should launch with the button extra false and check that built-in zoom is still true while displayed zoom controls are false. A recreation test should confirm the chosen values survive a configuration change.

@@ -5,7 +5,8 @@
  * a banner and starts analytics. Lifecycle callbacks forward to ActivityHooks and pause or resume
  * the WebView and cookie syncing. The showReloadProgress flag links the loading-indicator methods
  * with onCreateOptionsMenu, so a request made before the menu exists still takes effect once the
- * reload item is found.
+ * reload item is found. The zoom behaviour can also be chosen per launch through intent extras;
+ * without them every zoom setting stays on as before.
  */
 package com.mivorio.dev405395.app473043;
 
@@ -33,6 +34,10 @@
 @SuppressLint("NewApi") public class Custompage255722 extends SherlockActivity implements LoadingIndicatorHost {
 	private static final String TAG = "WebView"; 
 	private static final int DIALOG_ABOUT = 0; 
+	// Boolean intent extras that let the caller choose the zoom behaviour for one launch. A
+	// missing extra keeps the default of the matching field.
+	static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev405395.app473043.ZOOM_ENABLED";
+	static final String EXTRA_SHOW_ZOOM_BUTTONS = "com.mivorio.dev405395.app473043.SHOW_ZOOM_BUTTONS";
 
 	/**
 	 * -1 means the style has not been read yet. onCreate fills it in once, and onStart passes it
@@ -52,6 +57,9 @@
 	@SuppressWarnings("unused")
 	boolean geolocationEnabled = false;
 	private boolean zoomControlsEnabled = true;
+	// Whether the on-screen zoom buttons appear while zoom is enabled. Only HONEYCOMB and later
+	// can hide them; older versions always show them.
+	private boolean zoomButtonsShown = true;
 	
     // Calls the named WebView method by reflection; missing or failing methods are ignored.
     @SuppressLint("DefaultLocale")
@@ -97,6 +105,29 @@
 		return true;
 	}
 
+	// Reads the zoom extras from the launching intent. A missing extra keeps the field's current
+	// value, so a launch without extras behaves as before.
+	private void readZoomExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		zoomControlsEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomControlsEnabled);
+		zoomButtonsShown = intent.getBooleanExtra(EXTRA_SHOW_ZOOM_BUTTONS, zoomButtonsShown);
+	}
+
+	// All four zoom and viewport settings follow zoomControlsEnabled, so changing it switches
+	// them together. On HONEYCOMB and later the on-screen buttons follow zoomButtonsShown
+	// separately, which keeps pinch zoom available when they are hidden.
+	private void applyZoomSettings(WebSettings settings) {
+		settings.setBuiltInZoomControls(zoomControlsEnabled);
+		settings.setSupportZoom(zoomControlsEnabled);
+		settings.setLoadWithOverviewMode(zoomControlsEnabled);
+		settings.setUseWideViewPort(zoomControlsEnabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(zoomButtonsShown);
+		}
+	}
+
 	public final void showLoadingIndicator() {
 		// The flag is set even when there is no menu item yet, so that onCreateOptionsMenu can
 		// apply the indicator later.
@@ -168,12 +199,10 @@
 	    	webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 	    }
 	        
-        	// All four zoom and viewport settings follow one flag, so changing zoomControlsEnabled
-        	// switches them together.
-        	webView.getSettings().setBuiltInZoomControls(zoomControlsEnabled); 
-        	webView.getSettings().setSupportZoom(zoomControlsEnabled);
-        	webView.getSettings().setLoadWithOverviewMode(zoomControlsEnabled);
-        	webView.getSettings().setUseWideViewPort(zoomControlsEnabled);
+        	// The launching intent may choose the zoom behaviour. After a recreation getIntent
+        	// returns the same intent, so the same choice applies again.
+        	readZoomExtras(getIntent());
+        	applyZoomSettings(webView.getSettings());
 
         webView.setDownloadListener(new DownloadHandler(this));
 
